Once a time field holds a value, the user has no way to empty it again. Tapping only opens the picker, which can change the time but cannot remove it. Only code can clear the field, by passing -1. Some screens treat a missing time as meaningful, for example an end time that has not been filled in, so a time picked by mistake cannot be undone.

Screens that want it should be able to let the user clear the field with a long press, but only while the field is editable. They should also be told when that happens. Other screens should behave as they do now.

The view holds an optional hour and minute in mViewData and shows it through changeTimeValue. When mViewData is null the field shows "--:--". A click on mValue opens a TimeSelectionDialogFragment seeded from the stored time, then the suggested minutes, then the current clock. The picked time goes back through the TimePickedEvent handed to the dialog, and subscribers then write it into the view. The only way back to the empty state is setTimeValue with -1, which sets mViewData to null and redraws. Nothing in the view lets the user reach that branch.

This gap matters because the empty state carries meaning for callers. The allocation save dialog checks getViewData() against null for the start, end and duration fields. It uses those checks to decide whether it can compute the other fields, and it also tests mEndTimeView.getViewData() == null on its own. A user who taps the end time and confirms the picker can never return that field to "not set". The only option left is to close the whole dialog.

I want a long press on the value field to clear the stored time. It should be opt-in per view, act only while the view is editable, and optionally tell the owner. A long press fits an input field that already uses the plain click for the picker. It also needs no new layout element, because the layout belongs to a resource I am not touching. A clear button inside the dialog would be the other natural place. But the dialog only posts a TimePickedEvent, and that event type is built around a picked time, so it would need changes outside this class.

The feature must be opt-in. Turning the long press into a clear for every InputTimeView would silently change the time tracking section and the duration field, which may rely on the value always being present once set. So I add an mIsClearable flag, false by default, with a public setter. Existing callers never call it, so they keep today's behaviour exactly.

The long-click handler on mValue checks three things: mIsClearable, mIsEditable and mViewData != null. If any fails it returns false. Returning false matters. The field is an AutoCompleteTextView, and the text view probably runs its own long-press handling, such as selection, only when the listener does not consume the event. A non-clearable view should therefore behave as it does today. With an empty value there is nothing to clear, so the press is likewise left unhandled. When all three hold, the handler clears and returns true, and the platform then gives its usual long-press haptic feedback for a handled press.

The mIsEditable check partly overlaps with setEditable, which also calls mValue.setEnabled(isEditable). A disabled view does not deliver long clicks at all. I still check the flag explicitly. That keeps the rule stated where it applies, in the same way setTimeValue's guard reads mIsEditable, and it does not depend on the enabled state staying in step. The javadoc on mIsEditable says it gates setTimeValue calls, so I extend it to say it also gates the long-press clear.

Notification is the second half. The picker reports through the TimePickedEvent, but I do not know enough of that type to build an instance saying "cleared", and it is tied to a time. So I add a small nested listener interface with one method that receives the view. Callers such as the allocation dialog can then recompute the duration or end time just as they do when a time is picked. The listener is optional. A clearable view with no listener still clears, and the owner simply sees a null getViewData() the next time it reads.

Programmatic clearing does not notify. setTimeValue(-1, ...) keeps doing exactly what it does now, with no listener call. Callers that clear a field while recomputing would otherwise get a listener call, recompute again, and possibly loop. That matches how setTimeValue with a real time posts no event either. Only the user's action reports back. I put the clear logic in a private clearTimeValue that sets mViewData to null, calls changeTimeValue and then tells the listener. I deliberately do not route the -1 branch through it.

One subtlety comes from the contract of getViewData. It returns the live ViewData object, and later setTimeValue calls change that object in place. Clearing drops the reference instead of resetting its fields. An owner that kept the old ViewData therefore still sees the old hour and minute, but getViewData() now returns null. After a clear the next setTimeValue creates a fresh ViewData, so the held object stops following the view. This is already what happens after setTimeValue(-1), so I am not introducing a new rule. I will say it in the listener's javadoc so owners re-read getViewData() rather than trusting a cached object.

An example with a clearable, editable view holding 10:15. Today a long press on the field does nothing to the value: the text stays at the formatted 10:15 and getViewData() returns an object with hour 10 and minute 15. With the new lines the same press sets the text to "--:--", getViewData() returns null, and the listener, if set, gets onTimeCleared with this view. Tapping afterwards opens the dialog through the existing fallback. For the duration view, which has setSuggestedValueMinutes(0), it opens at 00:00; for the end time field, which has no suggested minutes, it opens at the current time.

A second example: the same view with setClearable never called, or with setEditable(false). The handler returns false at its first or second check, mViewData keeps 10:15, and no listener fires. The field behaves as it does now. The same is true for a clearable view that already shows "--:--", where mViewData is null.

Six parts of the file change. The header comment gains a sentence about the long-press clear, because it currently describes clicking as the only interaction. The mIsEditable javadoc widens, and the two new fields sit beside it. The long-click listener goes into inflateView next to the click listener. The private clear method sits after the setTimeValue overloads. The setters for the flag and the listener go next to setEditable. The listener interface sits before ViewData. No existing signature changes, so every current call to setFragmentManager, setSuggestedValueMinutes, setEventToPostOnValueChanged, setEditable, setTimeValue and getViewData compiles and behaves as before.

A test should cover the following. A default view ignores a long press with a stored time and returns false from the listener. A clearable, editable view with a stored time clears to "--:--", returns null from getViewData and calls the listener exactly once. A clearable view that is not editable, or is editable but empty, does nothing and calls no listener. setTimeValue(-1, false) on a clearable view with a listener clears without calling the listener. After a clear, a click seeds the dialog from the suggested minutes when they are set.

@@ -6,6 +6,8 @@
  * handed to that dialog, so the chosen time comes back through subscribers of that event rather
  * than being written here. The setTimeValue overloads store the time in a ViewData and redraw the
  * text through changeTimeValue. Both overloads can be made to depend on the editable flag.
+ * Views made clearable also let the user remove the stored time with a long click while they are
+ * editable; an optional listener is told when that happens.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
@@ -34,10 +36,19 @@
 	private TimePickedEvent mEventToPost;
 	private FragmentManager mFragmentManager;
 	/**
-	 * Gates setTimeValue calls that pass setOnlyWhenEditable as true; it is false until
-	 * setEditable is called.
+	 * Gates setTimeValue calls that pass setOnlyWhenEditable as true and the long-click clear; it
+	 * is false until setEditable is called.
 	 */
 	private boolean mIsEditable;
+	/**
+	 * Allows the user to remove the stored time with a long click on the value field; false by
+	 * default, and only honoured while the view is editable.
+	 */
+	private boolean mIsClearable;
+	/**
+	 * Told when the user clears the stored time; may be null.
+	 */
+	private OnTimeClearedListener mOnTimeClearedListener;
 	/**
 	 * Total minutes since midnight, used to start the dialog when no time is stored; for example
 	 * 615 gives 615 / 60 = 10 and 615 % 60 = 15, so the dialog opens at 10:15.
@@ -116,6 +127,21 @@
 				dialogFragment.show(transaction, TAG);
 			}
 		});
+		mValue.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only a clearable, editable view with a stored time reacts; otherwise the long
+				// click is left unhandled so the field keeps its default behaviour.
+				if (!mIsClearable || !mIsEditable || mViewData == null)
+				{
+					return false;
+				}
+				clearTimeValue();
+				return true;
+			}
+		});
 		// mViewData is still null at this point, so the field shows "--:--".
 		changeTimeValue();
 	}
@@ -165,6 +191,20 @@
 			mViewData.minute = minute;
 
 			changeTimeValue();
+		}
+	}
+
+	/**
+	 * Removes the stored time as setTimeValue with -1 does, then tells the cleared listener, if
+	 * any. Only the user's long click comes through here, so programmatic clearing stays silent.
+	 */
+	private void clearTimeValue()
+	{
+		mViewData = null;
+		changeTimeValue();
+		if (mOnTimeClearedListener != null)
+		{
+			mOnTimeClearedListener.onTimeCleared(this);
 		}
 	}
 
@@ -197,6 +237,19 @@
 		mValue.setEnabled(isEditable);
 	}
 
+	/**
+	 * Lets the user clear the stored time with a long click while the view is editable.
+	 */
+	public void setClearable(boolean isClearable)
+	{
+		mIsClearable = isClearable;
+	}
+
+	public void setOnTimeClearedListener(OnTimeClearedListener listener)
+	{
+		mOnTimeClearedListener = listener;
+	}
+
 	public void setEventToPostOnValueChanged(TimePickedEvent event)
 	{
 		mEventToPost = event;
@@ -217,6 +270,16 @@
 	}
 
 	/**
+	 * Told when the user removes the stored time with a long click; setTimeValue with -1 does not
+	 * call it. After the call getViewData returns null, and a ViewData obtained earlier keeps its
+	 * old values.
+	 */
+	public interface OnTimeClearedListener
+	{
+		void onTimeCleared(InputTimeView view);
+	}
+
+	/**
 	 * Inner holder of the displayed hour and minute; only the enclosing view writes its fields.
 	 */
 	public class ViewData
